While a user drags the RGB colour picker, any colour that arrives too soon after the last send is thrown away. If the finger then rests, the light keeps showing an older colour until release. The brightness bar has the opposite problem: every step of a drag goes out at once. Make the light settle on the newest colour or brightness shortly after the finger pauses, and hold both controls to the existing minimum gap during a drag. Release values must still go out immediately, and nothing that is waiting may be sent after the screen's view is gone.

The weak spot is the rate limit in setSendRGB. It compares the current time with mLastSetTime, and when the call is not a release and falls inside mDelayTime, it simply returns. The colour it was given is remembered nowhere in that method, so the light only catches up if another colour event happens to arrive later or the finger lifts.

That hurts precisely when the user is choosing a colour by eye. People drag, slow down, and hold still to look at the lamp. The last few events before the pause come close together, so the most recent one is likely to be inside the gap and lost. The picker then shows one colour and the lamp another, for as long as the finger rests.

Take a gap of 300 ms and three picker events: red at 0 ms, green at 100 ms and blue at 200 ms, after which the finger stays put. At present red goes out, green and blue both hit the early return, and the lamp stays red until release. What I want is for red to go out at 0 ms, for blue to replace green as the waiting value, and for blue to be sent at about 300 ms.

The brightness side has no pacing in this class at all. onBrigChanged passes every user step directly to setBrightness with finish set to false. A quick drag can therefore produce a burst of calls, and these probably end up as panel commands in the same queue that a touch start has to clear. The seek bar widget or the subclass may do some thinning of its own, which still has to be checked, but nothing here guarantees it.

With brightness steps 40 at 0 ms, 45 at 50 ms, 52 at 120 ms and 60 at 250 ms, the present code makes four calls to setBrightness. With the same rule as for colour it makes two: 40 immediately and 60 at about 300 ms. If the user lets go at 280 ms on 63 instead, the waiting 60 is discarded and 63 goes out at once with finish set to true.

Both controls need the same logic, so I put it in one small inner class, PacedSender, with one instance for colour and one for brightness. Writing the delay handling twice, once in setSendRGB and once in onBrigChanged, would be shorter to begin with, but the two copies have several states each and would drift apart. The class only knows about an int value and the finish flag; what sending means is left to each instance.

Each instance keeps its own last send time. A single shared time would also work for one finger, but a brightness send could then hold back a colour, which does not happen today. Separate times keep the colour spacing as it is and leave the first brightness step of a drag immediate unless brightness itself was sent a moment ago.

Only one timer is ever outstanding per control. The first early value schedules a run for the remainder of the gap, and later early values merely overwrite the stored number. Restarting the timer on every event would turn this into a debounce, and a steady drag would then show nothing until it stopped. Keeping the original deadline gives regular updates during the drag and the newest value at the end of it.

The boundary stays where it is. Today a call is dropped when the elapsed time is less than mDelayTime, so one arriving exactly 300 ms after the last send passes. In the new form the remaining wait is then zero, which is not greater than zero, and it passes as well. If such a call arrives while a timer is due but has not run yet, the timer is cancelled first, so an older value cannot follow the newer one.

I also move the time source from System.currentTimeMillis to SystemClock.uptimeMillis. With a discarded value, a wall clock set backwards only prolonged the dropping; with a computed delay it would schedule a send far in the future. The uptime clock does not jump, and it is the one Handler uses for its own delays. A last time of 0 still lets the first call through, since the device has been up longer than the gap by the time this screen opens.

Holding a value brings cancellation duties that dropping it never had. A touch start on either widget clears the panel queue, so a value still waiting on the handler has to go too, otherwise it would slip in behind the clear. The same applies when the view is destroyed: a late run would call openLightRGB or setRGB for a screen the user has left. I cancel both senders in onDestroyView before calling super. With two fingers down, touching one control drops what the other had waiting, but that control's next movement or its release puts it right.

The check that opens the light in RGB mode has to run when the colour is really sent, not when it is queued, because the device state may change during the wait. I therefore keep that check beside the setRGB call in a private sendRGB, which is reached from both the immediate and the delayed path. setSendRGB stays public with the same parameters, so any subclass calling it still compiles; what it gains is that an early colour is delayed instead of lost.

For subclasses the visible difference is in the timing. DownLightSigmeshAddScenesRgbFragment implements setBrightness and setRGB, and it will see fewer intermediate brightness calls and an occasional colour call that follows a pause. Both arrive on the main thread because the handler is bound to the main looper, matching where widget callbacks run. The comments on the gap and on setBrightness need to say this, and the class header must stop describing a shared timestamp.

Tests should use a controlled clock and a subclass that records its hook calls. They should pin down the red, green, blue case, the 40 to 60 brightness case, a release that replaces a waiting value and is not followed by it, and a call at exactly the gap. Two more matter for cleanup: a touch start on one control with a value waiting on the other, and view destruction with a value waiting, neither of which may lead to that value being sent. A last one should confirm that a progress change not made by the user still sends nothing.

@@ -3,13 +3,17 @@
  * abstract device-specific hooks that subclasses implement. init first loads the current device
  * from the application and stops early if there is none. Otherwise it runs the subclass setup,
  * reads an optional scene being edited from the arguments and preloads its brightness. Only then
- * does it register itself as listener on both widgets. Colour sends are rate limited in setSendRGB
- * through the shared mLastSetTime. Touch start on either widget clears the panel queue and opens
- * the light in RGB mode before values go out.
+ * does it register itself as listener on both widgets. Colour and brightness sends during a drag
+ * are each rate limited by a PacedSender, which holds back the newest early value until the gap is
+ * over. Touch start on either widget drops held values, clears the panel queue and opens the light
+ * in RGB mode before values go out.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -36,15 +40,26 @@
     public LightBrightnessSeekBarView seekbarBrig;
 
     /**
-     * Time in ms of the last colour send that passed the rate limit in setSendRGB; starts at 0, so
-     * the first call passes.
-     */
-    private long mLastSetTime;
-    /**
-     * Minimum gap in ms between intermediate colour sends; init raises it to 600 when the host is
-     * WifiLightAddScenesActivity.
+     * Runs held-back sends on the main thread, like the widget callbacks.
+     */
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum gap in ms between intermediate sends, counted separately for colour and brightness;
+     * init raises it to 600 when the host is WifiLightAddScenesActivity.
      */
     private long mDelayTime = 300;
+    private final PacedSender mRgbSender = new PacedSender() {
+        @Override
+        void send(int value, boolean finish) {
+            sendRGB(value);
+        }
+    };
+    private final PacedSender mBrightnessSender = new PacedSender() {
+        @Override
+        void send(int value, boolean finish) {
+            setBrightness(value, finish);
+        }
+    };
     public DevicelistInfo.DeviceInfo mDeviceDto;
     /**
      * Scene being edited, read from the "common_light_edit_scene" argument; null when adding a new
@@ -76,7 +91,8 @@
     public abstract void initImpl();
 
     /**
-     * finish is false for intermediate drag values and true for the value on release.
+     * finish is false for intermediate drag values and true for the value on release. Intermediate
+     * values come at least mDelayTime apart, so not every step of a drag arrives here.
      */
     public abstract void setBrightness(int brightness, boolean finish);
 
@@ -90,6 +106,18 @@
     @Override
     protected int getViewId() {
         return R.layout.fragment_downlight_sigmesh_add_scenes_rgb;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held value must not reach the light after the user has left this view.
+        cancelPendingSends();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSends() {
+        mRgbSender.cancel();
+        mBrightnessSender.cancel();
     }
 
     @Override
@@ -103,8 +131,9 @@
 
     @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
-        // Drops queued panel commands before a new gesture and switches the light to RGB before
-        // any colour is sent.
+        // Drops held values and queued panel commands before a new gesture and switches the light
+        // to RGB before any colour is sent.
+        cancelPendingSends();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
@@ -117,6 +146,7 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        cancelPendingSends();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
@@ -126,13 +156,13 @@
         // Only user drags send intermediate brightness; progress set in code, as in
         // setEditScenesView, sends nothing here.
         if (fromUser) {
-            setBrightness(seekBar.getProgress(), false);
+            mBrightnessSender.submit(seekBar.getProgress(), false);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        setBrightness(seekBar.getProgress(), true);
+        mBrightnessSender.submit(seekBar.getProgress(), true);
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo editScenesInfo) {
@@ -142,17 +172,16 @@
         }
     }
 
+    /**
+     * Sends at once when finish is true; otherwise a colour that comes too early waits for the gap
+     * to end, unless a newer one replaces it.
+     */
     public void setSendRGB(int color, boolean finish) {
-        long l = System.currentTimeMillis();
-        // Any call within mDelayTime of the last accepted send is dropped. The check does not
-        // apply to the one on touch release, which always goes out.
-        if (!finish && l - mLastSetTime < mDelayTime) {
-            return;
-        }
+        mRgbSender.submit(color, finish);
+    }
+
+    private void sendRGB(int color) {
         LogUtil.e("-sendColor-");
-        // Updated only when a send goes out. With 300 ms and events at 0, 100, 200 and 300 ms, the
-        // sends at 0 and 300 go out and the two between are dropped.
-        mLastSetTime = l;
         // If the device is not in RGB state or its brightness is 0, the light is opened in RGB
         // mode before the colour is sent.
         if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
@@ -161,5 +190,47 @@
         setRGB(color);
     }
 
+    /**
+     * Sends intermediate values at least mDelayTime apart. With 300 ms and values at 0, 100 and
+     * 200 ms, the first goes out at once, the second is replaced and the third goes out at 300 ms.
+     */
+    private abstract class PacedSender implements Runnable {
+        // Starts at 0, so the first value passes.
+        private long mLastSendTime;
+        private int mPendingValue;
+        private boolean mPending;
+
+        abstract void send(int value, boolean finish);
+
+        void submit(int value, boolean finish) {
+            long now = SystemClock.uptimeMillis();
+            long wait = mLastSendTime + mDelayTime - now;
+            if (!finish && wait > 0) {
+                mPendingValue = value;
+                // A running timer keeps its deadline, so a steady drag still sends regularly.
+                if (!mPending) {
+                    mPending = true;
+                    mSendHandler.postDelayed(this, wait);
+                }
+                return;
+            }
+            cancel();
+            mLastSendTime = now;
+            send(value, finish);
+        }
+
+        void cancel() {
+            mPending = false;
+            mSendHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mLastSendTime = SystemClock.uptimeMillis();
+            send(mPendingValue, false);
+        }
+    }
+
 
 }
